The home screen tests only exercise the edit form by renaming a project and saving it. Nothing checks that Update rejects an emptied field and leaves the stored project alone, the way Save does for a new project. Nothing checks that the date pickers work from the edit form either. The date-picker step also assumes the picker always sits in the activity's fragment manager. The edit form itself lives in a nested child manager, so the tests should find the picker wherever the form put it. The edit path needs the same coverage as the add path.

Today the only edit case taps the row's edit icon, fetches the dialog tagged "UPDATE" from the child manager of home's first child fragment, renames the project and saves. That proves the form loads the stored name and that Update keeps the project id. It says nothing about the field checks or the dates. The add form gets a full validation loop and a pair of picked dates. The edit form gets neither, even though it is the path where a bad save could corrupt a record that already exists.

The fuller coverage needs two new cases. The first clears each field of the edit form in turn and presses Update. The second picks a new completion date through the picker on the edit form and saves. Both need to open the edit form from a row. So I move the tap-and-fetch sequence out of editProject into a helper that takes a row position, idles, and returns the "UPDATE" dialog from the same nested manager. editProject then calls the helper. Its assertions stay as they are, and the comment about where the edit form lives moves into the helper with it.

The real obstacle is pickDate. It focuses the field, idles, and then looks up the "FFFF" dialog only in activity.getSupportFragmentManager(). For the add form that is correct, because the add form sits on the activity's manager. The edit form sits two managers down, and I cannot be sure which manager its date field hands the picker to. It may well be the form's own manager. If so, a lookup confined to the activity's manager returns null and the getDialog call on the result fails before any date is chosen.

One option is to pass a manager into pickDate and have each caller say where its picker lives. That would pin a detail the tests have no reason to care about, and it would break as soon as the form shows the picker from a different manager. The header comment of the test class already says dialogs are found by their tags "in whichever manager holds them". A search that follows that idea fits better.

So I add a static findDialog(FragmentManager, String). It first asks the given manager for the tag and returns the dialog if the fragment found is a DialogFragment. Otherwise it walks getFragments() depth first and recurses into each added fragment's getChildFragmentManager(), returning the first dialog found or null. It skips null entries, because older support managers can leave null slots in that list. It also skips fragments that are not added, whose child managers hold nothing worth searching.

The search order matters for the existing add test. The activity's manager is asked first, so for the add form the result is exactly what the old direct lookup gave: the "FFFF" fragment in the activity's manager. addProjectWithPickedDates keeps the same behaviour. Nested managers are only searched when the top one has no picker.

pickDate now calls findDialog from the activity's manager and asserts that a picker was found, with the message "no date picker opened". Before, a missing picker surfaced as a null pointer on the getDialog call. Now it fails with a message that names what went wrong, which tightens the check rather than loosening it. The direct dialog(...) lookups for "HHHHHHHH", "UPDATE" and "DELETE" stay exactly as they are. Those tests deliberately pin which manager holds each dialog, and a deep search there would weaken them.

The validation case for editing mirrors the add loop but runs it the other way round. It adds "Tower" through addProject and records the id. It opens the edit form, then for each index clears FIELDS[i], saves, and checks the layouts. Exactly LAYOUTS[i] must show "Empty Value Not Allowed" and every other layout must have no error. After each failed save the dialog must still be showing, and onlyProject() must still return the same id, the name "Tower" and the completion date "10 Jan 2025". That proves Update wrote nothing. Then the field is put back from an array holding the values addProject stores, and the next field is tried. At the end a clean save closes the dialog and leaves one project.

Only the name and completion date are compared in the stored record. I rely on getters the tests already use, getProject_name and getCompletion_date, and assume no others. Those two still cover both ends of the form, a text field and a date field.

An edge case I have to accept is that a failed save focuses the empty field. For the two date fields, focus alone opens a picker, so passes 3 and 4 each leave a picker up. The existing add validation loop runs into the same thing. Clicking the form's save button through performClick does not depend on which window is on top. After a field is restored, the next save clears the earlier error, which I expect because the add loop shows errors clearing the same way.

The date case opens the edit form and first checks that it loaded "05 Mar 2024" and "10 Jan 2025" into the two date fields. It then calls pickDate on et_completion_date with year 2026, month 5, day 30. Months count from 0, so that is June, and the field should read "30 Jun 2026". The start date field must still read "05 Mar 2024" after the pick. After save the dialog is closed, and the stored project keeps its id and the name "Tower" with a completion date of "30 Jun 2026".

Here is one input under both versions. If the edit form's picker ends up in the form's own child manager, the present pickDate finds nothing under "FFFF" in the activity's manager and dereferences null. With the search, it walks home, then home's first child, then that child's "UPDATE" form, and returns the picker found there. For the add form's first pick, both versions return the activity-level picker, and the field reads "05 Mar 2024".

The comment above FIELDS and LAYOUTS says the validation loop and fill depend on the two arrays keeping their order. There are now two loops, so the comment becomes "the validation loops". The new cases index both arrays the same way. The test should pin down three things. Update enforces the same five checks in form order without touching the stored record. A date picked on the edit form reaches the record. The add path, including where its picker lives, behaves exactly as before.

@@ -64,8 +64,8 @@
 public class HomeFragmentTest {
 
     /**
-     * Field ids in form order; FIELDS[i] and LAYOUTS[i] are the same field, so the validation loop
-     * and fill both depend on the two arrays keeping this order.
+     * Field ids in form order; FIELDS[i] and LAYOUTS[i] are the same field, so the validation loops
+     * (add and edit) and fill all depend on the two arrays keeping this order.
      */
     private static final int[] FIELDS = {R.id.et_project_name, R.id.et_project_location,
             R.id.et_project_description, R.id.et_start_date, R.id.et_completion_date};
@@ -174,11 +174,7 @@
     public void editProject() {
         addProject("Tower");
         String id = onlyProject().getId();
-        row(0).findViewById(R.id.edit).performClick();
-        idle();
-        // The edit form sits in the child manager of home's first child fragment, under tag
-        // "UPDATE", unlike the add form in the activity's manager.
-        Dialog dialog = dialog(home().getChildFragmentManager().getFragments().get(0).getChildFragmentManager(), "UPDATE");
+        Dialog dialog = openEdit(0);
         assertEquals("Tower", text(dialog, R.id.et_project_name));
         assertEquals(activity.getString(R.string.update), text(dialog, R.id.save));
         ((EditText) dialog.findViewById(R.id.et_project_name)).setText("Tower B");
@@ -189,6 +185,59 @@
         assertEquals(id, project.getId());
         assertEquals("Tower B", project.getProject_name());
         assertEquals("Tower B", rowText(0, R.id.name));
+    }
+
+    /** Update checks the same fields as Save: an emptied field is marked and the record stays. */
+    @Test
+    public void editRejectsEachEmptiedField() {
+        addProject("Tower");
+        String id = onlyProject().getId();
+        Dialog dialog = openEdit(0);
+        // The values addProject stored, in FIELDS order, put back after each field's check.
+        String[] stored = {"Tower", "Dhaka", "Ten floors", "05 Mar 2024", "10 Jan 2025"};
+        for (int i = 0; i < FIELDS.length; i++) {
+            ((EditText) dialog.findViewById(FIELDS[i])).setText("");
+            save(dialog);
+            for (int j = 0; j < LAYOUTS.length; j++) {
+                TextInputLayout layout = dialog.findViewById(LAYOUTS[j]);
+                // Only the emptied field carries the error text.
+                assertEquals(j == i ? "Empty Value Not Allowed" : null,
+                        layout.getError() == null ? null : layout.getError().toString());
+            }
+            assertTrue(dialog.isShowing());
+            // The stored record is untouched while any field is empty.
+            Project project = onlyProject();
+            assertEquals(id, project.getId());
+            assertEquals("Tower", project.getProject_name());
+            assertEquals("10 Jan 2025", project.getCompletion_date());
+            ((EditText) dialog.findViewById(FIELDS[i])).setText(stored[i]);
+        }
+        // With every field restored, Update goes through and still leaves one project.
+        save(dialog);
+        assertFalse(dialog.isShowing());
+        assertEquals(1, projects().size());
+    }
+
+    /** On the edit form a picked completion date replaces the stored one and keeps the project. */
+    @Test
+    public void editCompletionDateThroughPicker() {
+        addProject("Tower");
+        String id = onlyProject().getId();
+        Dialog dialog = openEdit(0);
+        // The form opens with the stored dates.
+        assertEquals("05 Mar 2024", text(dialog, R.id.et_start_date));
+        assertEquals("10 Jan 2025", text(dialog, R.id.et_completion_date));
+        // Month 5 is June, as DatePicker months count from 0.
+        assertEquals("30 Jun 2026", pickDate(dialog, R.id.et_completion_date, 2026, 5, 30));
+        // Only the picked field changes; the start date keeps its stored text.
+        assertEquals("05 Mar 2024", text(dialog, R.id.et_start_date));
+        save(dialog);
+
+        assertFalse(dialog.isShowing());
+        Project project = onlyProject();
+        assertEquals(id, project.getId());
+        assertEquals("Tower", project.getProject_name());
+        assertEquals("30 Jun 2026", project.getCompletion_date());
     }
 
     /** The delete icon asks first; Delete removes the project and its nodes. */
@@ -287,6 +336,15 @@
         save(dialog);
     }
 
+    /** Taps the edit icon of the row at position and returns the update form it opens. */
+    private Dialog openEdit(int position) {
+        row(position).findViewById(R.id.edit).performClick();
+        idle();
+        // The edit form sits in the child manager of home's first child fragment, under tag
+        // "UPDATE", unlike the add form in the activity's manager.
+        return dialog(home().getChildFragmentManager().getFragments().get(0).getChildFragmentManager(), "UPDATE");
+    }
+
     private static void fill(Dialog dialog, String... values) {
         // Values map by position onto FIELDS; a null skips its field, and fewer values leave the
         // remaining fields untouched.
@@ -302,8 +360,11 @@
         // Focus alone opens the picker, with no click needed.
         dialog.findViewById(field).requestFocus();
         idle();
-        // The picker is a dialog fragment under tag "FFFF" in the activity's manager.
-        Dialog picker = dialog(activity.getSupportFragmentManager(), "FFFF");
+        // The picker is a dialog fragment under tag "FFFF"; the add form shows it in the
+        // activity's manager, which is searched first, and the managers nested below it are
+        // searched next so a form kept in a child manager finds its picker too.
+        Dialog picker = findDialog(activity.getSupportFragmentManager(), "FFFF");
+        assertTrue("no date picker opened", picker != null);
         ((DatePicker) picker.findViewById(R.id.dialog_date_datePicker)).updateDate(year, month, day);
         picker.findViewById(R.id.ok).performClick();
         idle();
@@ -318,6 +379,28 @@
 
     private static Dialog dialog(FragmentManager fragments, String tag) {
         return ((DialogFragment) fragments.findFragmentByTag(tag)).getDialog();
+    }
+
+    /**
+     * Looks for a dialog fragment under tag in fragments and then, depth first, in the child
+     * managers of every fragment it holds; returns null when none has it.
+     */
+    private static Dialog findDialog(FragmentManager fragments, String tag) {
+        Fragment found = fragments.findFragmentByTag(tag);
+        if (found instanceof DialogFragment) {
+            return ((DialogFragment) found).getDialog();
+        }
+        for (Fragment child : fragments.getFragments()) {
+            // Older support managers can keep null slots in this list.
+            if (child == null || !child.isAdded()) {
+                continue;
+            }
+            Dialog dialog = findDialog(child.getChildFragmentManager(), tag);
+            if (dialog != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     private static String text(Dialog dialog, int id) {
